The navigation tree built for a role trusts the menu rows too much. If the same menu comes back twice, it shows up twice, and its children end up under only one of the copies. A menu nested four or more deep is still labelled level 3 and shown, although the navigation only has three levels. Rows without a menu id are put in as well. The tree should hold each menu once, keeping the first row. It should give every menu its real depth, leave out anything deeper than three levels, and drop rows that have no menu id.

Today selectNavMenuList reads the role's menus from menuMapper.selectRoleMenuList and builds the tree in two passes. The first pass gives every row an empty children list and stores it in a map keyed by menuId. Rows with no text in pId go into rootList at level 1, and the rest go into otherList. The second pass looks up each remaining row's parent in the map and appends the row to that parent's children. The level is set to 3 if the parent itself has a pId and to 2 otherwise. The result goes back through selectWorkspaceData under nav_menu_list, so this tree is exactly what the signed-in page renders.

The first weakness is duplicate rows. A role's menu query can return the same menuId more than once, for example through a join. When it does, map.put keeps only the last copy, but both copies are still added to rootList or otherList. Take a root A that comes back twice, plus a child B with pId A. Under the present code rootList holds A twice. B is looked up through the map, so it lands only in the second A's children. The page then shows two A entries, one of them empty. A duplicated child has the same problem one level down: it appears twice under its parent, and its own children hang off only the later copy.

The second weakness is the level. It is inferred from the parent alone, so any menu whose parent has a pId is called level 3, however deep it really sits. With A (no pId), B (pId A), C (pId B) and D (pId C), the present code puts D into C's children and labels it level 3. The page then receives a fourth tier that claims to be a third. The comment above the lists says the menus are split into levels 1, 2 and 3, and the code never enforces that limit.

The third weakness is rows whose menuId has no text. They are stored under a null or empty key. If they have no pId they become roots that nothing can point at. Such a row is not a usable navigation entry, and it is better dropped than shown.

I want the level to be the real depth, found by walking the pId chain up to a root. A small private helper can do that walk and count the steps. It returns 0 when the chain reaches a pId that is not in the map, which is the orphan case the present code already skips. The second pass then attaches a menu only when the helper reports a level between 2 and the maximum. It sets that level on the menu and adds it to its direct parent's children. Because every menu on the way up already had to pass the same test, a menu that is too deep also cuts off everything below it.

Walking upward brings one new hazard: a chain that loops. Two rows X (pId Y) and Y (pId X), or a row that names itself as its parent, would make a plain walk spin forever. Today such rows do no harm to the output. Each of them has its only parent inside the loop, so no root ever reaches them, and they are invisible already. The new walk has to keep that outcome and not hang. So the helper records each menuId it passes in a HashSet, and it returns 0 as soon as it meets one again. For X and Y, the walk from X passes X, then Y, then comes back to X and stops with 0. Both are left out, exactly as today.

I could rely on the depth cap alone to end loops, since any loop eventually pushes the count past three. That would tie termination to the value of the constant, though, and anyone raising the limit later would have to keep that in mind. Explicit loop detection keeps the two concerns apart, and it costs one set per walk. The walks are short, because real menus are at most a few levels deep.

I also considered fixing the level by walking down from the roots instead, as a breadth-first pass over children. That would need the child lists to be built first, for every row including unreachable ones, and it would then have to prune them. Unreachable and looping rows would still hold child lists that point at each other. Walking up per menu keeps the existing two-pass shape. It never builds a link that does not end at a root, and the order of children stays the order of the rows from the mapper.

For duplicates, the first pass checks map.containsKey before it stores a row and simply skips later copies. Keeping the first rather than the last matches the order the query returns, which is also the order used for siblings. Since the kept copy is the one in the map, children find it through map.get and attach to the copy that is actually shown. In the A example, rootList then holds A once, with B in its children at level 2. In the same pass, a row whose menuId has no text is skipped before it touches the map or either list.

The limit of three becomes a named constant, MAX_MENU_LEVEL, beside the fields. The second pass compares against it, and the helper's result is checked against it rather than a bare 3. The rest of the method does not change: the Assert on roleId, the root detection by StringUtils.hasText on pId, and the return of rootList. The lambda style of the two forEach loops stays, with early returns used to skip rows.

Several comments become false and need rewriting. The class header says the service builds a role's navigation tree. It should now say the tree has at most three levels and which rows are left out. The method's Javadoc return line should say the same briefly. The comment at the top of the method gains the two first-pass rules. The comment in the second pass currently explains orphans and gives the A, B, C example. It should now describe the depth walk, the loop and depth exclusions, and extend the example with D and with the X/Y pair.

One case to be careful about is a menu whose parent is an orphan. With B pointing at a missing menu and C pointing at B, the present code attaches C into B's children at level 3, but B itself is never attached, so neither appears. Under the new code the walk from C fails at B's missing parent and returns 0. C is not attached, and the rendered tree is the same as before. A pId made only of whitespace is treated as empty by StringUtils.hasText in both passes and in the helper's loop condition, so such a row is still a root.

What callers notice: selectWorkspaceData's nav_menu_list no longer repeats duplicated menus. It no longer includes menus below the third level, and it no longer includes rows without a menuId. Every shown menu carries a level equal to its true depth. Nothing else in selectWorkspaceData, login, switchRole, upload or chgPwd changes, and the controller's calls compile and behave as before.

A test should pin down several cases. A root returned twice yields one root, which holds the child. A four-level chain yields A, B and C at levels 1, 2 and 3, with D absent and C's children empty. A self-parented row and a two-row loop both return without hanging and do not appear. A row with a blank menuId is absent. An orphan's descendants stay out of the tree. Sibling order follows the mapper's row order.

@@ -5,7 +5,9 @@
  * roleId, which are the ids that selectWorkspaceData, selectNavMenuList and switchRole take.
  * Passwords are never compared in plain form: the entered text is hashed with DigestUtils.md5Hex
  * and matched against the stored hex string. The class-level @Transactional runs each public
- * method in a transaction.
+ * method in a transaction. The navigation tree holds each menu once and at most three levels:
+ * rows without a menuId, later copies of a menuId, menus whose pId chain never reaches a root or
+ * loops back on itself, and menus deeper than the third level are left out of it.
  */
 package com.eldalio.frame.admin.service;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,17 +53,23 @@
     @Autowired
     private FileService fileService;
 
+    /**
+     * 导航菜单的最大层级
+     */
+    private static final int MAX_MENU_LEVEL = 3;
+
 
     /**
      * 查询角色拥有的页面菜单
      *
      * @param roleId 角色ID
-     * @return 角色拥有的页面菜单
+     * @return 角色拥有的页面菜单，不含重复、挂不到根菜单上或超过三级的菜单
      */
     public List<MenuInfoVo> selectNavMenuList(String roleId) {
         // Builds the tree in two passes because a child row may come before its parent, so every
         // menu must be in the map before any linking starts. A menu with an empty pId is a root at
-        // level 1.
+        // level 1. Rows without a menuId are dropped, and when the same menuId comes back more than
+        // once only the first row is kept, so no menu shows up twice in the tree.
         Assert.hasText(roleId, "角色ID不能为空");
         List<MenuInfoVo> menuList = menuMapper.selectRoleMenuList(roleId);
         // 按1/2/3级分成子列表
@@ -67,6 +77,14 @@
         List<MenuInfoVo> otherList = new ArrayList<>();
         Map<String, MenuInfoVo> map = new HashMap<>();
         menuList.forEach(menuInfo -> {
+            // 没有菜单ID的数据无法挂接，直接忽略
+            if (!StringUtils.hasText(menuInfo.getMenuId())) {
+                return;
+            }
+            // 同一菜单重复返回时只保留第一条
+            if (map.containsKey(menuInfo.getMenuId())) {
+                return;
+            }
             // 初始化子列表，赋值到map里
             menuInfo.setChildren(new ArrayList<>());
             map.put(menuInfo.getMenuId(), menuInfo);
@@ -80,18 +98,20 @@
         });
         // 设置2/3级列表
         otherList.forEach(menuInfo -> {
-            // A menu whose parent is not among the role's menus is skipped, so it never appears
-            // under any root. Example: A (no pId), B (pId A), C (pId B) gives A at level 1, B at
-            // level 2 in A's children, and C at level 3 in B's children.
+            // The level is the real depth found by walking the pId chain up to a root, not a guess
+            // from the parent alone. A menu is skipped, and so never appears under any root, when
+            // its chain reaches a pId that is not among the role's menus, when the chain loops back
+            // on itself (including a menu that names itself as parent), or when it would sit deeper
+            // than MAX_MENU_LEVEL. Example: A (no pId), B (pId A), C (pId B) gives A at level 1, B
+            // at level 2 in A's children, and C at level 3 in B's children; a D with pId C is left
+            // out, and two menus X (pId Y) and Y (pId X) are both left out.
+            int level = resolveMenuLevel(menuInfo, map);
+            if (level < 2 || level > MAX_MENU_LEVEL) {
+                return;
+            }
             MenuInfoVo parent = map.get(menuInfo.getpId());
-            if (parent != null) {
-                parent.getChildren().add(menuInfo);
-                if (StringUtils.hasText(parent.getpId())) {
-                    menuInfo.setLevel(3);
-                } else {
-                    menuInfo.setLevel(2);
-                }
-            }
+            parent.getChildren().add(menuInfo);
+            menuInfo.setLevel(level);
         });
         return rootList;
     }
@@ -191,4 +211,30 @@
         operInfo.setPassword(DigestUtils.md5Hex(operInfoVo.getNewPwd()));
         operMapper.updateByPrimaryKeySelective(operInfo);
     }
+
+    /**
+     * 计算菜单层级
+     *
+     * @param menuInfo 菜单
+     * @param map      角色拥有的菜单，按菜单ID索引
+     * @return 菜单层级，沿上级菜单找不到根菜单或出现循环时返回0
+     */
+    private int resolveMenuLevel(MenuInfoVo menuInfo, Map<String, MenuInfoVo> map) {
+        // Walks up one pId at a time, counting the steps. Each menu passed on the way is remembered,
+        // so meeting one again means the chain loops and can never reach a root.
+        Set<String> visited = new HashSet<>();
+        MenuInfoVo current = menuInfo;
+        int level = 1;
+        while (StringUtils.hasText(current.getpId())) {
+            if (!visited.add(current.getMenuId())) {
+                return 0;
+            }
+            current = map.get(current.getpId());
+            if (current == null) {
+                return 0;
+            }
+            level++;
+        }
+        return level;
+    }
 }
